The service request tests check request numbers only loosely. The registration test compares the number's date part with today's date read after the request is filed, so a run that crosses midnight fails for no reason. The form-request test says both ways of filing share one numbering, but it only checks that three numbers differ, which separate counters would also satisfy. The list test assumes the later registration got the later number without checking it. The numbering should be checked so that it holds across midnight and really shows numbers given in the order of filing.

The registration test checks the number in one line: it builds "SR" plus LocalDate.now() with the dashes stripped, and compares that with the first ten characters of the srno that srEdit.json returned. The date is read only after the request has been filed and the JSON parsed. If the server stamps the number at 23:59:59 and the assertion runs a moment later, LocalDate.now() already gives the next day. Take a request filed late on 2025-01-01, so its srno begins SR20250101. The test then builds SR20250102 and fails, although the handler did exactly what it should. This is a real flake, and it can show up in nightly builds, which are the builds most likely to run near midnight.

The second weakness is in requestFormsTakeNewNumbersAndListAndShowTheirFields. Its comment says both ways of filing, the process form through insertProcessDetail.do and srEdit.json, draw from one numbering, "so the three numbers differ". The only check is that a HashSet of first, second and registered has size 3. That does not test the claim. If srEdit kept a counter of its own, the database already holds numbers from earlier runs, so the two counters would almost never land on the same value, and the set would still have three members. Suppose, as an illustration, the form requests get serials 0007 and 0008 while a separate srEdit counter hands out 0003. The present check passes. A check that the numbers follow the order of filing fails, which is the behaviour the comment claims to protect.

The list test relies on the same unchecked assumption. listIsPagedAndFiltered registers first and then second, and treats "second on page one" as proof that the list is newest first. That reasoning holds only if second really was given the later number, or if the list orders by something else that also follows the order of filing. Checking the numbering there costs one line and makes the premise explicit.

I want one small set of helpers that all three tests share, so the number format is stated once. The first answers today's yyyyMMdd as the register test already computes it, with LocalDate.now().toString() and the dashes removed. I keep that expression rather than bring in a DateTimeFormatter, so the day string is built exactly as before.

For midnight, I record the day in setUp, right after loginAdmin and before anything is filed, in a new field next to title. A number is then accepted if its date part lies between that start day and today at the time of the check. Both are eight-digit yyyyMMdd strings of equal length, so plain compareTo orders them correctly. In a normal run the start day and today are equal, and the check is exactly as strict as the old equality. Only a run that crosses midnight sees a range of two days, and either of those days is a correct stamp for a request filed during the test.

That helper, which I call serial, also checks the literal "SR" prefix and that something follows the ten-character prefix. Three requests filed on one day must differ somewhere, and the date prefix cannot be where, so a bare prefix would already be wrong. It returns the part after position 10 so the ordering helper can use it. I deliberately say nothing about the width or alphabet of the serial, because the existing lines only show the prefix.

The ordering helper takes numbers in the order they were filed and checks each against the one before it. It first compares the date parts. If the later request carries a later day, the order is already right, whatever the serials are. This matters if the serial restarts each day and the test crosses midnight. If the days are equal, it compares the serials by length first and then lexically. That ordering is correct for zero-padded decimal serials and also for unpadded ones, where 10 must come after 9 even though "10" sorts before "9" as a string. A plain compareTo on the whole srno would only be right for padded serials, and I have no basis to assume padding.

I considered parsing the serial as a number instead. That would throw on any serial that is not purely numeric and would add a failure that has nothing to do with ordering, so length-then-lexical is the safer reading.

The failure message names both numbers, as in "SR...0008 is not numbered before SR...0003", so a failure shows at once which pair broke. The other assertions in the file use bare assertEquals, but here the message is the only clue to which pair failed. The helper calls serial on every number, so the prefix and date checks come for free wherever ordering is checked.

In the registration test, the old exact comparison becomes a call to serial on the returned srno, with a comment saying what a number consists of. The history-row and state assertions stay as they are. This does not loosen the test: in every run that does not cross midnight, the accepted day is the single day that was required before. The test also gains the check that a serial follows the date.

In the list test, a call right after the two registrations checks that first is numbered before second. The later page-one expectation then rests on a premise that is tested rather than assumed.

In the form-request test, the comment about one numbering now says the numbers also follow the order of filing. The HashSet size check stays, since I drop no check, and the ordering check for first, second and registered follows it. Further down, the plain user's own request comes after the administrator's srEdit registration. I check that it is numbered after registered, because the comment's claim of one numbering should hold whoever files. This is the one place where the two sessions meet in the numbering.

The new code needs assertTrue alongside the existing assertEquals import, plus one field. LocalDate remains in use inside the today helper, so its import stays. No handler request, expected JSON path or expected view changes, and the register and request helpers keep their signatures. The only behaviour a reader would notice is that these tests now fail when numbers come out of order, or carry a date outside the test's run, or lack a serial, and no longer fail merely because the clock passed midnight.

One edge remains. If the server clock and the JVM clock disagree by hours, the date check can still fail. That was equally true of the old equality, and keeping the date check tied to the test's own clock is what it always assumed, so I leave that behaviour alone.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -37,11 +38,14 @@
 
 	private MockHttpSession session;
 	private String title;
+	/** The day the test began, as yyyyMMdd, taken before anything is filed. */
+	private String day;
 
 	@Before
 	public void setUp() throws Exception {
 		session = loginAdmin();
 		title = "요청 " + System.nanoTime();
+		day = today();
 	}
 
 	/** Registers a request with a file; answers its number. */
@@ -58,11 +62,44 @@
 		return jdbc.queryForObject("SELECT laststa || '/' || COALESCE(prevstep, '-') || '/' || return_yn || '/' || accyn FROM tb_sr WHERE srno = ?", String.class, srno);
 	}
 
+	/** Answers today as the yyyyMMdd part of a request number. */
+	private static String today() {
+		return LocalDate.now().toString().replace("-", "");
+	}
+
+	/**
+	 * Checks that srno is SR, a day between the start of the test and now, then a serial; answers
+	 * the serial. Accepting either day lets a test that runs over midnight pass.
+	 */
+	private String serial(String srno) {
+		assertEquals("SR", srno.substring(0, 2));
+		String stamp = srno.substring(2, 10);
+		assertTrue(srno + " is not dated within the test", stamp.compareTo(day) >= 0 && stamp.compareTo(today()) <= 0);
+		assertTrue(srno + " has no serial after its day", srno.length() > 10);
+		return srno.substring(10);
+	}
+
+	/**
+	 * Checks that each number was given after the one before it: a later day, or on the same day a
+	 * greater serial, compared by length first so that unpadded serials order as numbers.
+	 */
+	private void assertNumberedInOrder(String... srnos) {
+		for (int i = 1; i < srnos.length; i++) {
+			String earlier = serial(srnos[i - 1]);
+			String later = serial(srnos[i]);
+			int byDay = srnos[i - 1].substring(2, 10).compareTo(srnos[i].substring(2, 10));
+			boolean before = byDay < 0 || byDay == 0
+				&& (earlier.length() < later.length() || earlier.length() == later.length() && earlier.compareTo(later) < 0);
+			assertTrue(srnos[i - 1] + " is not numbered before " + srnos[i], before);
+		}
+	}
+
 	@Test
 	public void registerGivesTheNumberAndTheFirstHistoryRow() throws Exception {
 		mvc.perform(get("/sr/srRegist.do").session(session)).andExpect(model().attribute("rctype", hasSize(3)));
 		String srno = register("J01");
-		assertEquals("SR" + LocalDate.now().toString().replace("-", ""), srno.substring(0, 10));
+		// The number is SR, the day it was filed, then a serial.
+		serial(srno);
 		// The first history row has seq 1 and status 100.
 		assertEquals("1/100", jdbc.queryForObject("SELECT seq || '/' || status FROM tb_sr_his WHERE srno = ?", String.class, srno));
 		assertEquals("100/-/N/N", state(srno));
@@ -72,6 +109,8 @@
 	public void listIsPagedAndFiltered() throws Exception {
 		String first = register("J01");
 		String second = register("J02");
+		// The request registered later carries the later number.
+		assertNumberedInOrder(first, second);
 		mvc.perform(get("/sr/srList.do").param("sta", "100").session(session)).andExpect(model().attribute("sta", "100"));
 		// pageSize 1 with two matching requests gives two pages, and the first page holds the
 		// request registered later, so the list is newest first.
@@ -166,8 +205,10 @@
 		String first = request("첫째");
 		String second = request("둘째");
 		String registered = register("J01");
-		// Both ways of filing draw from one numbering, so the three numbers differ.
+		// Both ways of filing draw from one numbering, so the three numbers differ and follow the
+		// order of filing.
 		assertEquals(3, new HashSet<>(Arrays.asList(first, second, registered)).size());
+		assertNumberedInOrder(first, second, registered);
 		// pageSize 2 shows the two form requests newest first; the request filed through srEdit,
 		// though newer, is not among them.
 		mvc.perform(get("/sr/selectServiceRequerData.do").param("pageNo", "1").param("pageSize", "2").param("sqlGbn", "SrServiceDAO.selectSrRequestList").session(session))
@@ -183,6 +224,8 @@
 		// filed first.
 		session = loginPlain();
 		String own = request("셋째");
+		// The plain user's request continues the same numbering.
+		assertNumberedInOrder(registered, own);
 		// processId 2 with only insertSrRequestData adds data to the existing request named by
 		// srNo; here the plain user adds to its own request.
 		mvc.perform(post("/sr/insertProcessDetail.do").param("processId", "2").param("sqlGbn", "SrServiceDAO.insertSrRequestData")
